When a calculation in these Piping tests is unexpectedly rejected, the failure is unhelpful. The shared calculate helper dereferences the started intent directly. A rejected input therefore shows up as a NullPointerException rather than as "nothing was started", and it never shows the toast that explains why. Rejection itself is checked in only one case: an empty liquid viscosity. Nothing checks that the gas fields or a malformed number are refused the same way. Failures should say what went wrong, and the input-rejection message should be covered for both fluid types.

The calculate helper clicks bCalculate, takes the next started intent from the shadow of the Piping activity, and asserts its component class name against the expected results class. The Javadoc above it is proud that a wrong results screen fails on the assertion rather than on a cast. It does not cover the other way this can go wrong: no activity started at all. In that case getNextStartedActivity returns null, and sent.getComponent() throws a NullPointerException before any assertion runs.

That is not a rare path. The only reason the app refuses to start a results activity is probably the input check that shows "Please control Input Data". So whenever a liquid or gas fixture accidentally leaves a field unparseable, or a change to the app makes a previously valid input fail to parse, every test built on calculate fails with a bare NPE. The person reading that failure has to rerun it and inspect the toast to learn that the input was rejected. The class-name assertEquals has a similar gap. It carries no message, so a mismatch prints two class names with no hint that it is about which screen bCalculate opened.

I want calculate to assert that an intent exists before touching it. The failure message should include ShadowToast.getTextOfLatestToast(), so a rejected calculation reports itself together with the text the user would have seen. The class-name check also gets a short message. The Javadoc should mention the null case, since it currently describes only the cast. A test that passes today goes through exactly the same steps: the assertNotNull passes and the assertEquals compares the same two strings as before. The expected strings in the existing tests and their values stay unchanged.

On the rejection side, fieldThatDoesNotParseAsksToControlInput performs the click itself. It then checks the toast text and that getNextStartedActivity is null, both with plain assertions. If a future change lets the empty viscosity through, assertNull prints only "expected null, but was:" followed by the intent. I would rather pull the click and both checks into one helper next to calculate, which is the natural counterpart to it: calculate expects a results screen, and the helper expects a refusal. Its toast assertion keeps the exact message "Please control Input Data". Its null assertion names the class of any intent that was wrongly started. Both checks stay as strict as they are now; they only explain themselves better.

I could have left the existing test alone and copied its three lines into each new case. But the value of the sharper messages lies in having them in one place, and several rejection cases are about to use them. A helper matches how the file already factors calculate, text, select and type.

Coverage is the other half. Only the liquid branch is tested for rejection, and only with an empty string. The gas branch reads its own set of fields (etGasFlow, etGasP, etGasMW, etGasViscosity, etGasDensity), so its parsing is probably a separate code path in Piping. It deserves its own case. gasLine already takes the flow as a parameter, which makes gasLine("") the natural fixture: everything else stays valid, and only the flow is empty. That mirrors exactly how liquidLine("") isolates the viscosity. I place this test among the gas tests, before gasCalculationWorksAfterErase, so the gas cases stay together.

An empty field is also only one way of failing to parse. A malformed number is the other realistic one, such as a second decimal point typed by mistake. Double.parseDouble("1.2.3") throws just as the empty string does. So liquidLine("1.2.3") should probably meet the same toast and start nothing. It is worth pinning down because an app could treat an empty field specially, for instance by defaulting it, while still crashing on garbage. setText writes the string directly, so the EditText's input type should not filter it away in the test.

Concretely, take liquidLine("1"). Today it starts RisultatiDPliquidi, and calculate returns an activity whose tvDPtotali reads "#Total pressure losses, [bar] = 0.4535". With the stronger helper the same happens, since the new assertion passes on the non-null intent. Now suppose the fixture mistakenly passes an empty viscosity into calculate. Today the test dies with a NullPointerException at sent.getComponent(). With the new helper it fails with "bCalculate started no activity; latest toast: Please control Input Data", which points straight at the input.

For the rejection helper, liquidLine("") still yields the toast "Please control Input Data" and a null next activity, so the existing test keeps passing. gasLine("") and liquidLine("1.2.3") are expected to behave the same way. If either instead opened RisultatiDPgas or RisultatiDPliquidi, the failure message would name that class rather than just print the unexpected intent.

One more edge is the toast state when nothing was toasted. Then getTextOfLatestToast returns null, and the calculate message would read "latest toast: null". That is still informative: it says nothing was started and nothing was explained, which would point to a different bug than bad input. The only new import is assertNotNull from org.junit.Assert. ShadowToast, Intent and assertNull are already imported and used in the same way.

@@ -8,6 +8,7 @@
 package lorsalor.processengineeringtoolsinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,37 @@
     }
 
     /**
-     * Asserts the target class before building it, so a wrong results screen fails on the
-     * assertion rather than on a cast; building from the sent intent hands its extras to the
+     * Asserts that an activity was started and that it is the target class before building it,
+     * so a rejected input or a wrong results screen fails on an assertion that says so rather
+     * than on a null intent or a cast; building from the sent intent hands its extras to the
      * results activity.
      */
     private <T extends Activity> T calculate(Class<T> results) {
         piping.findViewById(R.id.bCalculate).performClick();
         Intent sent = shadowOf(piping).getNextStartedActivity();
-        assertEquals(results.getName(), sent.getComponent().getClassName());
+        // A rejected input leaves no intent behind; report it with the toast that explains why.
+        assertNotNull("bCalculate started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("bCalculate started the wrong results screen",
+                results.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(results, sent).setup().get();
     }
 
     private static String text(Activity results, int id) {
         return ((TextView) results.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses bCalculate on input that must not parse and checks that the user is asked to
+     * control the input and that no results activity is started.
+     */
+    private void assertRejected() {
+        piping.findViewById(R.id.bCalculate).performClick();
+        assertEquals("Unparseable input must be reported with a toast",
+                "Please control Input Data", ShadowToast.getTextOfLatestToast());
+        Intent sent = shadowOf(piping).getNextStartedActivity();
+        assertNull("Unparseable input must not start "
+                + (sent == null ? "any activity" : sent.getComponent().getClassName()), sent);
     }
 
     @Test
@@ -156,6 +175,15 @@
 
         assertEquals("Warning: Velocity exceeds sonic condition! Pressure losses are calculated at critical condition",
                 text(results, R.id.tvNote));
+    }
+
+    @Test
+    public void gasFieldThatDoesNotParseAsksToControlInput() {
+        // The gas branch reads its own fields; an empty gas flow must be rejected just like an
+        // empty liquid viscosity.
+        gasLine("");
+
+        assertRejected();
     }
 
     @Test
@@ -177,9 +205,15 @@
         // activity is started.
         liquidLine("");
 
-        piping.findViewById(R.id.bCalculate).performClick();
-
-        assertEquals("Please control Input Data", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(piping).getNextStartedActivity());
+        assertRejected();
+    }
+
+    @Test
+    public void malformedNumberAsksToControlInput() {
+        // A second decimal point fails to parse just as an empty field does and must be
+        // rejected the same way.
+        liquidLine("1.2.3");
+
+        assertRejected();
     }
 }
